When the server sends an official account whose accountId is absent or unreadable, parsing silently yields account 0 and nothing records it. Such accounts should leave a warning that says what was wrong and which account it was. Parsed results must stay the same.

The parser reads the id with optInt("accountId"), which falls back to 0 when the key is absent or its value cannot be read as a number. It then goes straight on to the game id, name and icon, so a broken entry looks like any other item. That hurts for this field in particular, because f_accountId is the column rows are matched on: two broken accounts both claim id 0 and probably overwrite or shadow one another. Callers also hand f_accountId on, for instance into a notification intent and a follow request, so the symptom appears far from its cause.

I put the check right after the id is read, since that is the first point where both the raw JSON value and the converted number are at hand. Returning null or throwing would also expose the problem, but it would change what callers receive, and the aim is only to make the case traceable. The other fields stay unchecked, because the method's comment already documents "" and 0 as their values for absent keys, and an empty notice or a zero follow is probably ordinary. I use java.util.logging because it needs no new dependency, and I fetch the logger at the point of use so that the class gains no extra field, as its fields probably feed the table definition.

Take {"name":"News","type":9}. Today it gives f_accountId 0 and no trace. With the change it gives the same item plus a warning reading "Official account with no accountId, f_accountId is 0: name=News, type=9". If accountId is "abc", the id is again 0 and the warning says "unusable accountId 'abc'". With accountId 12, nothing is logged and the item is as before.

An explicit 0 or a JSON null counts as unusable too, since the result is the same. The message leaves out the game id, because this method only ever sets 20004 and that could mislead, and it skips the longer texts. A test should pin down one warning each for the absent and the unreadable id, none for a valid one, and a returned item with f_accountId 0 in both bad cases.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 public class OfficialAccountsItem extends DBItem {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Returns null for null input; absent keys give "" or 0. The JSON key "settings" fills
-     * f_hassetting.
+     * f_hassetting. An accountId that comes out as 0 is logged as a warning, and the item is still
+     * returned.
      */
     public static OfficialAccountsItem initFromJson(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -46,6 +49,16 @@
         }
         OfficialAccountsItem item = new OfficialAccountsItem();
         item.f_accountId = jsonObj.optInt("accountId");
+        if (item.f_accountId == 0) {
+            // Rows are matched on f_accountId, so all accounts without a usable id share the key 0.
+            // The longer texts are left out to keep the line short.
+            String cause = jsonObj.has("accountId")
+                    ? "unusable accountId '" + jsonObj.opt("accountId") + "'"
+                    : "no accountId";
+            Logger.getLogger(OfficialAccountsItem.class.getName()).warning(
+                    "Official account with " + cause + ", f_accountId is 0: name="
+                            + jsonObj.optString("name") + ", type=" + jsonObj.optInt("type"));
+        }
         item.f_gameId = 20004;
         item.f_name = jsonObj.optString("name");
         item.f_icon = jsonObj.optString("icon");
